When this list shows search results, nothing tells the user why a row matched: titles and host names appear as plain text even though the user has just typed a query. Search screens should be able to mark the query inside each row's title and host name in a colour they choose, matching letters regardless of case and marking every occurrence. Screens that only list a course's or channel's programs, and set no query, must look exactly as they do today. Highlights must not carry over to another row when rows are recycled.

Today each bind hands the raw strings to the views: the title goes into titleText through setText(program.title) and the programName field, which the comment says carries the host's name, goes into nameText. The adapter holds only the list of programs and the activity, so it has no idea what query produced that list. The search screen builds it from the search manager's results, but the course and radio channel screens reuse the same adapter for plain listings, so any highlighting has to be optional and off unless a caller asks for it.

I want a single public setter that takes the keyword and the colour together. Taking the colour from the caller avoids inventing a colour constant or a resource that this adapter does not already reference; the search screen can pass whatever colour its theme uses. A null or blank keyword turns highlighting off, so the same setter also clears it. I trim the keyword, because a query typed with a trailing space should still mark the word itself, and a query of only spaces should mark nothing rather than every run of spaces.

The setter does not call notifyDataSetChanged. The existing setPrograms keeps the caller's list and does not notify either, so callers of this adapter already refresh it themselves after changing its data; copying that convention keeps the two setters alike. The search screen will most likely set the keyword and the programs together and refresh once. I document this on the setter.

The matching lives in a private helper that turns a string into a CharSequence. It walks the text with String.regionMatches with ignoreCase set to true, comparing the keyword against each position. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and then the found indices would no longer line up with the original text, placing a span on the wrong letters or past the end. regionMatches compares in place, so every index it reports is an index into the text the view will show.

After a match the walk jumps past the matched region, so occurrences do not overlap. For the keyword "aa" and the title "aaa", one span covers positions 0 to 2; the walk then stands at 2, where 2 plus 2 exceeds the length of 3, and it stops. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the loop linear in the common case.

A SpannableString is only created once the first match is found. If nothing matches, or no keyword is set, the helper returns the original string itself, so the plain listing screens go through exactly the same setText call with the same value as today. A null title or name is returned unchanged as null, so the view shows what it shows today for a missing value. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

As an example, with the keyword "love" and a title of "Love Songs of Summer love", the present code shows the title unstyled. With the new helper the title gets a ForegroundColorSpan over positions 0 to 4, covering "Love", and another over 21 to 25, covering the final "love", both in the caller's colour. With no keyword set, the same title comes back as the identical String and is shown unstyled, just as before.

Recycling is the other thing I checked. Every bind calls setText on both views with either a fresh spannable or a plain string, and setText replaces the whole content, spans included. So a row recycled from a matching program to a non-matching one loses its highlight, the same way the click listener is already replaced on every bind. Nothing about the spans is kept in the ViewHolder, which stays as it is.

I apply the helper to the title and the host name only. The play count, praise count and duration are formatted numbers, and marking digits inside them because a query happens to contain a number would be noise. The header comment of the class lists what each row shows, so I extend it to say that the title and name can carry the query highlight; otherwise it would describe the rows incompletely.

The new imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan from android.text, which belongs to the same platform library the file already imports views and widgets from. The fields are a keyword string that starts as null and an int colour. Nothing existing is renamed, and the constructor and setPrograms keep their signatures, so the three screens that create this adapter compile and behave as before without touching them. Title and programName are probably plain Strings, which the helper's parameter requires; that still has to be checked against the program model.

A test should pin down that with no keyword the title view receives the very same String instance; that matching ignores case, so "LOVE" marks "Love"; that every non-overlapping occurrence gets its own span at the right indices, as in the example above; that a blank or null keyword produces no spans; that a keyword longer than the text, or text without a match, yields the plain string; and that rebinding a recycled row to a non-matching program leaves its title without any span.

@@ -1,11 +1,17 @@
 /*
  * Shows program search results, one row per program. Each row has a cover thumbnail, the title,
- * the programName field, formatted play and praise counts, and a minute-second duration. Tapping a
+ * the programName field, formatted play and praise counts, and a minute-second duration. When a
+ * search keyword is set, its occurrences in the title and programName are shown in a highlight
+ * colour. Tapping a
  * row opens that program through AppNavigator. Rows are recycled through a ViewHolder kept in the
  * view tag.
  */
 package unnamed;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
 
 public class SearchProgramAdapter extends BaseListAdapter {
     private List<ProgramInfo> programs;
+    // Trimmed search keyword to highlight; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor;
 
     public SearchProgramAdapter(MyActivity activity) {
         mActivity = activity;
@@ -29,6 +38,16 @@
      */
     public void setPrograms(List<ProgramInfo> programs) {
         this.programs = programs;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in each row's title and programName
+     * with the given color. A null or blank keyword turns highlighting off. Like setPrograms, this
+     * does not refresh the list; call notifyDataSetChanged() afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        this.highlightColor = color;
     }
 
     @Override
@@ -69,10 +88,11 @@
         // Final so the click listener below captures this row's program.
         final ProgramInfo program = programs.get(position);
         ImageUtils.loadThumbnailImage(holder.coverImage, program.picUrl);
-        holder.titleText.setText(program.title);
+        // setText replaces any spans from the row's earlier position, so highlights never go stale.
+        holder.titleText.setText(highlight(program.title));
         // RecommendManager fills programName from "anchor_name", so this line shows the host's
         // name.
-        holder.nameText.setText(program.programName);
+        holder.nameText.setText(highlight(program.programName));
         holder.playsText.setText(AppNavigator.formatCount(program.playCount));
         holder.praiseText.setText(AppNavigator.formatCount(program.praiseCount));
         holder.durationText.setText(DateUtils.formatMinuteSecond(program.duration));
@@ -90,6 +110,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword coloured, or
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so indices always refer to the original text.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         View iconView;
         SimpleDraweeView coverImage;
